The driver test helpers can only shoot a picture successfully. Every photo step answers the camera with RESULT_OK and a written picture, so no test can check how a screen such as getting on or off a vehicle, or a fuel or charge record, behaves when the driver opens the camera and backs out without a picture. It also cannot check whether such a screen still refuses to commit afterwards. Tests need a step that backs out of the camera. When a screen never starts the camera, the step should fail with a readable message rather than a bare NullPointerException.

Today a photo is taken in two steps. `takePhoto` taps the photo view and picks item 0 of the latest alert dialog, which is 拍照. Then `camera` answers the camera the activity started. `camera` takes the started-for-result intents off the shadow activity one by one until it meets one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes an 8×8 JPEG through the content resolver to the `EXTRA_OUTPUT` uri and delivers `RESULT_OK` to the activity. That is the only answer the helpers can give. The happy path is covered, but a real driver can just as well close the camera, and the app then gets `RESULT_CANCELED` with nothing written at the output uri.

That back-out path is worth testing because the screens keep the photo uri they handed to the camera. A screen that treats any result as a photo, or that builds a preview from a file that was never written, would fail only in this case. The commit checks make the same point. The get-off screen says 缺少里程数或者图片文件 when the picture is missing, and a cancelled camera is exactly the case where that message should still come.

I want a step shaped like `takePhoto` that ends in a cancelled camera. It gets its own name, `cancelPhoto(activity, photoView)`, so a test reads as the user's action. Underneath it there is a `cancelCamera(activity)` that answers the same capture intent with `Activity.RESULT_CANCELED` and a null data intent. It opens no output stream, because a camera that was backed out of writes nothing. I considered a boolean parameter on `takePhoto` or `camera`. Every existing call would then need touching or an overload, and `takePhoto(fuel, R.id.car_fuelCharge_photo_pan)` and the rest must keep compiling and keep meaning "a picture was taken". Two named steps keep the callers as they are.

Both answers have to find the capture intent in the same way, so the search moves into one private helper, `nextCapture`. While moving it I close a gap in the loop. It dereferences `shot.intent` without checking `shot`. When the activity started no camera at all, for instance because the dialog's first item is not 拍照 on some screen, `getNextStartedActivityForResult()` eventually returns null. The test then dies with a NullPointerException inside the helper. The new loop stops on null, and `assertNotNull("no camera was started", shot)` turns that into an assertion that names the problem. This needs the static `assertNotNull` import next to `assertEquals`. Only tests that already fail see the difference, and they fail for the same reason, just more readably.

For an example, take the get-off screen after `takePhoto(getOff, R.id.car_getOff_photo)`. Suppose the queue holds the capture intent, possibly behind other intents. The old and new code both skip to the capture intent, write the JPEG and deliver `RESULT_OK`, so nothing changes for existing callers. With `cancelPhoto(getOff, R.id.car_getOff_photo)`, the same intent is found but the activity receives `RESULT_CANCELED` and the output uri stays empty. Now suppose the queue holds no capture intent. The old code throws a NullPointerException at `shot.intent.getAction()`. The new code fails with "no camera was started".

`pickPicture` calls `camera(picker)` on the picture selector. It goes through the same helper and so gets the clearer failure as well. I am not adding a picker variant that backs out. What the selector returns after a cancelled camera depends on that activity, and I would rather not guess it in a shared step.

The class comment lists what the steps do, so it should also mention backing out of the camera. The `camera` comment stays true as it is, and the new methods get one-line comments in the same style.

The tests that use this should pin down two things. First, after `cancelPhoto` on the get-on or get-off screen, tapping commit still ends with the app's missing-picture message, read through `message()`. Second, a later `takePhoto` on the same screen still succeeds, showing that the cancelled round left the screen usable. The existing `onVehicle` path through `getOn` must keep asserting 上车成功 unchanged.

@@ -1,6 +1,7 @@
 package com.calmevan.ui.carManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 /**
  * Steps the driver's tests share: log in as driver 9001 and open 司机作业, get on a vehicle, take
- * photos through the camera intents, read the app's message popups.
+ * photos through the camera intents or back out of the camera, read the app's message popups.
  */
 class DriverSteps {
 
@@ -87,12 +88,22 @@
         camera(activity);
     }
 
+    /** Taps the photo view, chooses 拍照 and backs out of the camera without taking a picture. */
+    static void cancelPhoto(Activity activity, int photoView) {
+        click(activity, photoView);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelCamera(activity);
+    }
+
+    /** Answers the camera intent the activity started as the camera app does when the user backs out. */
+    static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult shot = nextCapture(activity);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the camera intent the activity started as the camera app does. */
     static void camera(Activity activity) {
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
-            shot = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult shot = nextCapture(activity);
         try (OutputStream out = activity.getContentResolver().openOutputStream(
                 (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -111,6 +122,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         camera(picker);
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Skips the screens the activity started up to the camera; fails when it started no camera. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        while (shot != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
+            shot = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no camera was started", shot);
+        return shot;
     }
 
     /** Waits for the app's message popup and returns it. */
